The Baidu CPS channel spells out the same attribution payload in three places. The login handler, the extra-params hook and the pay order each write their own copies of the "AppId", "AppName" and "TagId" keys, with the same app-id string conversion repeated. The two broadcast action names also appear twice: once where the receiver is registered and once where it tells them apart. A typo in any one copy would quietly break attribution or pay notifications. Each key, value and action name should be defined once, and everything sent today must stay exactly the same.

Today the class builds the CPS attribution extras by hand wherever it needs them. In the login callback, after a result code of 0, it fills three CommonBackLoginInfo fields. It then puts "uid", "time" and "sign" into a JSONObject, followed by "AppId" (built as "" + metaDataUtil.getBdCpsAppId(activity)), "AppName" from SystemInfoUtil.getAppName and "TagId" from BDCpsSDK.getTagID. getExtraParams repeats the same three puts with the same expressions. createPayInfo puts only "AppName" (written without a space after the comma) and "TagId", and reads the tag id through this.activity instead of the parameter.

The duplication is small, but it sits on a contract with the server. The key names are what the backend probably parses, so login and extra params must spell them identically. The "" + conversion, which exists only to make the app id a String whatever type the metadata helper returns, is written three times. Anyone who changes how the app id is presented has to find all three.

The broadcast actions have the same shape of problem. init2 registers "cn.draritro.change.user" and "cn.draritro.sdk.pay.action" on the IntentFilter, and ActionReceiver.onReceive compares intent.getAction() against the same two literals. If the registration and the comparison ever drift apart, the receiver still gets the broadcast and then matches neither branch, so a pay result disappears without any error.

I want one definition of each fixed string and one routine that writes the attribution values. I will add private static final constants for the three extra keys and the two actions next to the fields. They are private because they describe this channel's wire format. No other class uses them, and the factories only call the constructor, which stays as it is.

For the payload I will add two small private helpers instead of one routine with a flag. One writes app name and tag id, which is exactly what the pay order carries. The other writes the app id and then calls the first, which is what login and getExtraParams carry. This keeps the insertion order AppId, AppName, TagId wherever all three appear, and keeps createPayInfo free of the app id, as it is now. A boolean "include app id" parameter would express the same thing less clearly at the call sites. Nesting the helpers also means the app name and tag id expressions exist only once.

A third tiny helper returns the app id text: the "" + concatenation, with the existing comment about why it is there. Login uses it for CommonBackLoginInfo.bdcps_AppId, and the payload helper uses it for the "AppId" key, so both always see the same value.

I considered building the JSON once and copying the CommonBackLoginInfo fields back out of it, or caching the three values on the instance. Reading them back with getString or optString would stringify the tag id. I don't know the declared type of bdcps_TagId, so that is risky. Caching would change behaviour, because today every call reads the metadata and the tag id fresh, and the tag id may well change once the SDK has initialized. So the login handler keeps assigning the three CommonBackLoginInfo fields from direct calls, in the same order. Only the app id assignment goes through the new text helper.

Key order in the login request has to stay the same. Android's org.json JSONObject probably keeps insertion order, and although servers rarely depend on key order, I don't want to change anything a server might read. So login still puts uid, time and sign first and then appends the three attribution keys through the helper. For a login with uid "u1", timestamp "1700000000", sign "abc" and an app id of 12345, the payload today is uid, time, sign, then AppId "12345", AppName and TagId. It will be exactly the same after the change.

getExtraParams keeps its try/catch and its null-on-failure contract. The helper declares throws JSONException, so a failing put still jumps to the catch before the HashMap is created and the method still returns null. The Log.e tag and message stay as they are. For the same app id 12345 the map still holds the single key "ext" with the JSON text {"AppId":"12345","AppName":…,"TagId":…}.

In createPayInfo the two puts become one call to the app-name/tag-id helper with the activity parameter. The first line of the method assigns this.activity = activity, so passing the parameter gives the same object that this.activity referred to. The ext handed to callback.buildPayResult still holds AppName and TagId only, in that order, and the catch that prints the stack trace is unchanged.

In init2 the IntentFilter is built from the two action constants. The comment saying these two actions are the only ones ActionReceiver distinguishes stays true. In onReceive I read intent.getAction() once into a local and compare it with action.equals(CONSTANT). I keep the receiver of equals on the action so a null action fails exactly as it does today. Turning the comparison around would quietly add null tolerance, which this task does not ask for.

Nothing a caller sees should change. getSdkVersion, the login flow, the callback codes and texts ("切换成功", "充值完成", "充值未完成"), the order tagging and the pay-success tagging all stay as they are. The inner ActionReceiver can read the outer class's private static constants directly. No new imports are needed, because JSONObject, JSONException, Activity, SystemInfoUtil and BDCpsSDK are already imported.

Only the app id comment moves. The note that concatenating with an empty string turns the app id into a String now belongs to the helper that does the concatenation, so the login handler loses that line and the helper's doc comment takes it over. The comment about reportLoginTag running after sendRequest stays where it is.

A test should check the three payloads field by field. The login request ext should hold uid, time, sign, AppId, AppName and TagId with AppId as a string. getExtraParams should give a one-entry map whose "ext" value parses to AppId, AppName and TagId. The pay ext passed to buildPayResult should hold exactly AppName and TagId. A receiver test should send each of the two actions and check that the change-user broadcast reaches onErrorResult with 0, and that a pay broadcast with result 0 reaches onRoleUpdate with 0 while any other result gives -1.

@@ -48,6 +48,18 @@
  * 百度cps渠道接入
  */
 public class BaiduCpsChannel extends ThreeKAdapter implements ExtraDataChannelSdk {
+    /**
+     * Keys of the CPS attribution values sent with the login request, the extra params and the
+     * pay order.
+     */
+    private static final String EXT_APP_ID = "AppId";
+    private static final String EXT_APP_NAME = "AppName";
+    private static final String EXT_TAG_ID = "TagId";
+    /**
+     * Broadcast actions registered in init2 and told apart by ActionReceiver.
+     */
+    private static final String ACTION_CHANGE_USER = "cn.draritro.change.user";
+    private static final String ACTION_PAY = "cn.draritro.sdk.pay.action";
     Activity activity;
     PayChannelSdk callback;
     ActionReceiver channelReceiver;
@@ -76,18 +88,14 @@
                 LogUtil.logDebug("uid ="+BaiduCpsChannel.this.uid);
                 JSONObject ext = new JSONObject();
                 try {
-                    // Concatenating with an empty string turns the app id into a String, whatever
-                    // type the metadata helper returns.
-                    CommonBackLoginInfo.getInstance().bdcps_AppId = "" + metaDataUtil.getBdCpsAppId(activity);
+                    CommonBackLoginInfo.getInstance().bdcps_AppId = cpsAppIdText(activity);
                     CommonBackLoginInfo.getInstance().bdcps_AppName = SystemInfoUtil.getAppName(activity);
                     CommonBackLoginInfo.getInstance().bdcps_TagId = BDCpsSDK.getTagID(activity);
 
                     ext.put("uid",uid);
                     ext.put("time",timestamp);
                     ext.put("sign",sign);
-                    ext.put("AppId", "" + metaDataUtil.getBdCpsAppId(activity));
-                    ext.put("AppName", SystemInfoUtil.getAppName(activity));
-                    ext.put("TagId", BDCpsSDK.getTagID(activity));
+                    putCpsAppInfo(ext, activity);
                     callback.sendRequest(uid, uid, ext, null, null);
                     // Runs after sendRequest and relies on uid, which was assigned above.
                     reportLoginTag();
@@ -112,9 +120,7 @@
         JSONObject ext = new JSONObject();
         HashMap<String, String> hashMap = null;
         try {
-            ext.put("AppId", "" + metaDataUtil.getBdCpsAppId(activity));
-            ext.put("AppName", SystemInfoUtil.getAppName(activity));
-            ext.put("TagId", BDCpsSDK.getTagID(activity));
+            putCpsAppInfo(ext, activity);
             hashMap = new HashMap<>();
             hashMap.put("ext", ext.toString());
         } catch (JSONException e) {
@@ -122,6 +128,31 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * The app id as sent to the server. Concatenating with an empty string turns it into a String,
+     * whatever type the metadata helper returns.
+     */
+    private String cpsAppIdText(Activity activity) {
+        return "" + metaDataUtil.getBdCpsAppId(activity);
+    }
+
+    /**
+     * Appends app id, app name and CPS tag id to ext, in that order. Used for the login request
+     * and the extra params.
+     */
+    private void putCpsAppInfo(JSONObject ext, Activity activity) throws JSONException {
+        ext.put(EXT_APP_ID, cpsAppIdText(activity));
+        putCpsChannelInfo(ext, activity);
+    }
+
+    /**
+     * Appends app name and CPS tag id to ext, in that order. The pay order carries only these two.
+     */
+    private void putCpsChannelInfo(JSONObject ext, Activity activity) throws JSONException {
+        ext.put(EXT_APP_NAME, SystemInfoUtil.getAppName(activity));
+        ext.put(EXT_TAG_ID, BDCpsSDK.getTagID(activity));
     }
 
     @Override
@@ -162,8 +193,8 @@
 
                 channelReceiver = new ActionReceiver();
                 // The two actions registered here are the only ones ActionReceiver distinguishes.
-                IntentFilter intentFilter = new IntentFilter("cn.draritro.change.user");
-                intentFilter.addAction("cn.draritro.sdk.pay.action");
+                IntentFilter intentFilter = new IntentFilter(ACTION_CHANGE_USER);
+                intentFilter.addAction(ACTION_PAY);
                 // From Android 13, receivers must declare exportability. Not exported means only
                 // broadcasts from this app are delivered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -274,8 +305,7 @@
         }
         JSONObject ext = new JSONObject();
         try {
-            ext.put("AppName",SystemInfoUtil.getAppName(activity));
-            ext.put("TagId", BDCpsSDK.getTagID(this.activity));
+            putCpsChannelInfo(ext, activity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -347,10 +377,11 @@
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("cn.draritro.change.user")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_CHANGE_USER)) {
                 LogUtil.logDebug("baidu.cps.ChangeUserRevice");
                 callback.onErrorResult("切换成功",0);
-            } else if (intent.getAction().equals("cn.draritro.sdk.pay.action")) {
+            } else if (action.equals(ACTION_PAY)) {
                 LogUtil.logDebug("baidu.cps.PayRevice");
                 int result = intent.getIntExtra("result",-1);
                 if(callback != null) {
